When the face-recognition builder's show() finds no current activity, or the user denies the camera, the calling screen hears nothing and may wait forever. Let callers optionally be told that recognition will not begin in those cases. Plain show() must behave as today.

Today show() asks for the current activity and only goes on when there is one; otherwise it returns silently, and its own comment says the callback is never called. Past that point, a denial goes to onDenied, which does nothing except pass a non-null activity and the neverAskAgain flag to showPermissionDeniedDialog. So there are two ways for a run to end before it begins, and neither reaches the code that asked for it. A screen that disables a button or shows progress before calling show() has no cue to restore itself.

I want an overload of show that takes a Runnable, with the existing no-argument form delegating to it with null. A Runnable is enough, because the caller needs only the fact that nothing starts. Reusing the recognition callback is tempting, but it would send a new kind of event to callers who already set one and do not expect it. Passing the action to show also keeps it out of the params being built, which is right for something that matters only while permission is being requested.

With no current activity, show() does nothing now and still does nothing afterwards, since the action is null; given an action, the new form runs it immediately. With an activity present and onDenied arriving with neverAskAgain false, the present code only calls the dialog method; the new code makes the same call and then runs the action. If onDenied delivers a null activity, the dialog call is skipped as before, but the action still runs, so I keep it outside that check.

The awkward case is a permanent denial: the action runs without waiting for an answer to the settings dialog, so an action that finishes the activity would pull the dialog away. I accept that for a prompt notice that does not hinge on how the dialog closes, and state it in the comment. Tests should pin one run for a missing activity, one per onDenied call including a null activity, and none on a grant. Whether PermissionUtil reports each denial only once still has to be checked.

@@ -110,13 +110,24 @@
          * Without a current activity nothing happens and the callback is never called.
          */
         public void show() {
+            show(null);
+        }
+
+        /**
+         * Runs onNotStarted, if given, when recognition cannot begin because there is no current
+         * activity or the camera is denied. After a permanent denial it does not wait for the
+         * settings dialog to be answered, so it should leave the activity open.
+         */
+        public void show(Runnable onNotStarted) {
             BaseRawActivity activity = BaseRawActivity.getCurrentActivity();
             if (activity != null) {
-                requestPermissions(activity);
+                requestPermissions(activity, onNotStarted);
+            } else if (onNotStarted != null) {
+                onNotStarted.run();
             }
         }
 
-        private void requestPermissions(Activity activity) {
+        private void requestPermissions(Activity activity, final Runnable onNotStarted) {
             PermissionUtil.requestCamera(activity, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onGranted(Activity activity, String str) {
@@ -129,6 +140,9 @@
                 public void onDenied(Activity activity, String str, boolean neverAskAgain) {
                     if (activity != null) {
                         showPermissionDeniedDialog(activity, neverAskAgain);
+                    }
+                    if (onNotStarted != null) {
+                        onNotStarted.run();
                     }
                 }
             });
